Every page this writer produces is painted solid white before any content is drawn, and nothing lets the code that owns the writer change that. Documents designed for a tinted page, or pages that should carry no painted background at all, cannot be produced. Let the owner of the writer choose the page background colour, or none, for the pages that follow. Writers that choose nothing must keep white pages.

Right now createGraphics builds a rectangle from the page size, sets the colour to a literal new Color(255, 255, 255) and fills it before handing the graphics back. The colour is fixed inside the method, and the writer's only state is the FlashPaperWriter and its FlashPaperContentByte, so a caller has no way to influence it. A caller could fill the page again after getting the graphics, but that leaves a useless white shape underneath, and it can never give a page with no background, because the white is already down by then.

I want the colour to be a property of the writer, starting out white, with a getter and a setter. A further createGraphics overload with a colour argument is the obvious alternative, but that method already takes four arguments, and whoever draws the pages is probably not the one who decides how the document looks. FlashPaperDocumentProperties constructs this class and keeps it in a field of the concrete type, so it can call a setter directly. That also means I can leave the DocumentWriter interface alone, which matters because other implementations of it probably exist.

Null is the natural way to say no background: the fill is skipped and the page stays unpainted. The value is read each time a graphics is created, so a change affects later pages only, and a caller can vary the colour from page to page. One side effect deserves care. Today the returned graphics still has white as its current colour, since nothing resets it after the fill. I keep that pattern, so with a tint the current colour is the tint, and with null this method sets no colour at all. Anyone drawing should choose a colour first, as they already must to be visible on white. I prefer this to an extra setColor after the fill, which would add a call on the default path for no gain there.

Take a page of 612.5 by 792. Under the present lines the rectangle is 612 by 792 and is filled with 255, 255, 255. With nothing configured, the new lines give the same rectangle, the same colour and the same two calls. With the background set to new Color(255, 255, 204), the same 612 by 792 rectangle is filled with that pale yellow instead. With null, neither setColor nor fill is called for the background. The truncation to int stays as it is, and the comment above the fill has to stop claiming that the page is always white.

A test should pin down the default white fill, a tinted fill, the absence of any fill for null, and a colour changed between two createGraphics calls showing up only on the second page. Whether a colour with partial alpha comes out translucent depends on the graphics that the content byte supplies, so that still has to be checked, and I make no promise about it.

@@ -20,11 +20,29 @@
 {
   private FlashPaperWriter writer;
   private FlashPaperContentByte directContent = null;
+  // Colour painted behind the content of each page; null leaves the page unpainted.
+  private Color pageBackground = new Color(255, 255, 255);
   
   public FlashpaperDocumentWriter(FlashPaperWriter writer)
   {
     this.writer = writer;
     this.directContent = writer.getDirectContent();
+  }
+  
+  public Color getPageBackground()
+  {
+    return this.pageBackground;
+  }
+  
+  /**
+   * Sets the colour painted behind the content of each page. It applies to pages whose graphics
+   * are created after this call; graphics already handed out are not affected.
+   *
+   * @param pageBackground the background colour, or null to leave the pages unpainted
+   */
+  public void setPageBackground(Color pageBackground)
+  {
+    this.pageBackground = pageBackground;
   }
   
   public void saveState()
@@ -51,12 +69,15 @@
     g.transform(atrans);
     
 
-    // The page is painted white before any content so it has an opaque background. The rectangle
-    // uses the scaled coordinates set above, and the sizes are truncated to int, so 612.5 becomes
-    // 612.
-    Rectangle rect = new Rectangle(0, 0, (int)pageWidth, (int)pageHeight);
-    g.setColor(new Color(255, 255, 255));
-    g.fill(rect);
+    // The page is painted in the page background colour, white by default, before any content.
+    // The rectangle uses the scaled coordinates set above, and the sizes are truncated to int, so
+    // 612.5 becomes 612.
+    if (this.pageBackground != null)
+    {
+      Rectangle rect = new Rectangle(0, 0, (int)pageWidth, (int)pageHeight);
+      g.setColor(this.pageBackground);
+      g.fill(rect);
+    }
     return g;
   }
 
